The shared ZIP constants describe only the classic 32-bit layout. Archives with more than 65,535 entries, entries or central directories past 4 GiB, or sizes over 4 GiB need the Zip64 structures: the Zip64 end-of-central-directory record, its locator, the Zip64 extended-information extra field and the wider data descriptor. None of their signatures, offsets, sizes or the saturated marker values are defined. The classic record also has no names for its central-directory offset and comment length. The reader and writer need one complete, documented set of these values before Zip64 support can be built on it.

This interface is the vocabulary the ZIP reader, the writer and the AES entry streams share. They all implement it, and it is where byte positions inside the on-disk records get names. Today it covers the local header, the central header, the end-of-central-directory record, the four classic signatures and the fixed sizes of those records. Everything it describes is the original 32-bit format. Sizes and offsets are 4-byte fields, and entry counts are 2-byte fields.

That sets hard ceilings. The EOCD entry counts at EOCD_ENTRIES_DISK_OFFSET (8) and EOCD_ENTRIES_OFFSET (10) are two bytes wide, so they top out at 65,535. The compressed and uncompressed sizes at LOCAL_COMPRESSED_SIZE_OFFSET (18) and LOCAL_SIZE_OFFSET (22) are four bytes wide, as are the central header sizes and the 4-byte field at LOCAL_HEADER_OFFSET (42). The format's answer is Zip64. A writer stores 0xFFFF or 0xFFFFFFFF in the classic field and puts the real value in a Zip64 structure. A reader that sees such a saturated value looks for that structure. None of this has a name here, so any Zip64 work in the package would have to scatter literal numbers through the reader and writer.

The classic EOCD set is also incomplete. It names the disk fields, the two entry counts and the central-directory size at 12. It has no name for the central-directory offset at 16, which is the field a reader needs most, and none for the comment length at 20. With the fixed EOCD_SIZE of 22, those two fields fill out the record exactly: 16 plus 4 is 20, and 20 plus 2 is 22. The offset field matters for Zip64 in particular, because 0xFFFFFFFF there is one of the signals that the real offset lives in the Zip64 record. So I add EOCD_CDIR_OFFSET_OFFSET = 16 and EOCD_COMMENT_LENGTH_OFFSET = 20 next to EOCD_CDIR_SIZE_OFFSET.

The Zip64 end-of-central-directory record comes next. After its 4-byte signature it has an 8-byte size-of-record field at 4, version made by at 12, version needed at 14, this disk's number at 16 and the start disk at 20. Then come four 8-byte fields: entries on this disk at 24, total entries at 32, central-directory size at 40 and central-directory offset at 48. That makes a fixed size of 56. The size-of-record field counts everything after itself, so a record with no extensible data stores 56 minus 12, which is 44. That relationship goes in a comment so a writer does not store 56 by mistake. The locator is smaller. Its signature is followed by the disk holding the Zip64 record at 4, that record's 8-byte absolute offset at 8 and the total disk count at 16, for a fixed size of 20. The locator sits directly in front of the classic EOCD, so a reader that has found the EOCD at position p reads the locator at p − 20.

For the signatures I follow the existing style: long constants holding the little-endian value, with the ASCII bytes in a trailing comment. ZIP64_END_OF_CENTRAL_SIG is 0x06064b50L and ZIP64_EOCD_LOCATOR_SIG is 0x07064b50L. Keeping them long matches how the four current signatures are declared, so a caller can compare them the same way it compares END_OF_CENTRAL_SIG now.

The Zip64 data descriptor keeps DATA_DESCRIPTOR_SIG but widens both size fields to eight bytes. Today DATA_DESCRIPTOR_SIZE is 16: signature, CRC and two 4-byte sizes. The Zip64 form is 4 + 4 + 8 + 8 = 24. I add ZIP64_DATA_DESCRIPTOR_SIZE beside the existing size, and I extend the comment above DATA_DESCRIPTOR_SIG to say that the same signature introduces both forms. A reader cannot tell them apart from the signature alone.

The extra field carries the per-entry values. Its header ID is 0x0001, and like every extra field it starts with a 2-byte ID and a 2-byte data length, so the header is 4 bytes. Its data holds, in order, the uncompressed size, the compressed size and the local header offset (8 bytes each), then the start disk (4 bytes). Each field is present only when the matching classic field is saturated. Because of that, positions inside the extra data cannot be fixed constants, so I define only the ID and the header size. The order goes into the comment, because that is what a parser must follow. I also add the two saturation markers, ZIP64_MAGIC = 0xFFFFFFFFL for 4-byte fields and ZIP64_MAGIC_SHORT = 0xFFFF for 2-byte fields, and the minimum version needed, 45, which a writer must put in the version fields of any entry that uses these structures.

There is an alternative the code itself suggests. I could put these values in a separate Zip64 interface that only the new code implements. I prefer to keep them here. The classic fields and their Zip64 replacements are read together: a reader checks EOCD_ENTRIES_OFFSET against ZIP64_MAGIC_SHORT and then jumps to the locator. Splitting them would force every implementing class to implement two interfaces for one record family. The existing classes already implement this interface and would see the new names without change. I also considered writing the magic values as int constants. 0xFFFFFFFF does not fit a positive int, though, and the reader probably holds 4-byte fields as long values read little-endian, so a long constant compares correctly without sign surprises.

The documentation needs to follow the new facts, because four comments now describe only half the picture. The file header lists which records are covered. The local-header comment should say that 18 and 22 may hold ZIP64_MAGIC. The comment on LOCAL_HEADER_OFFSET should say the same for that field. The EOCD comment should name which fields saturate to which marker. None of the existing values or names change, so every implementing class still compiles and still sees the numbers it sees today. The oddly placed constants such as METHOD_OFFSET and TIME_FIELD_OFFSET stay exactly as they are, since callers may rely on them. I also check that none of the new names is likely to collide with something in the parent Constants interface. The ZIP64_ prefix and the EOCD_ names make that unlikely, though an ambiguity would only matter where such a name is used.

Two examples show the effect. Take an archive with 70,000 entries whose central directory starts at byte 5,000,000,000. The classic EOCD holds 0xFFFF at offset 10 and 0xFFFFFFFF at offset 16. Today nothing names offset 16, nothing names either marker, and nothing describes where the real numbers are. With the new values, a reader compares the field at EOCD_ENTRIES_OFFSET with ZIP64_MAGIC_SHORT and the field at EOCD_CDIR_OFFSET_OFFSET with ZIP64_MAGIC. It then reads the locator ZIP64_EOCD_LOCATOR_SIZE (20) bytes before the EOCD, checks ZIP64_EOCD_LOCATOR_SIG, and takes the 8-byte value at ZIP64_LOCATOR_RECORD_OFFSET_OFFSET (8). At that position it finds ZIP64_END_OF_CENTRAL_SIG, and reads 70,000 at ZIP64_EOCD_ENTRIES_OFFSET (32) and 5,000,000,000 at ZIP64_EOCD_CDIR_OFFSET_OFFSET (48).

A small archive shows the other side. With 3 entries and a central directory at byte 1,200, the EOCD holds 3 at offset 10 and 1,200 at offset 16. Neither matches a marker, so the reader stays on the classic path and uses exactly the constants it uses now.

The tests I would want check the arithmetic the comments promise. EOCD_COMMENT_LENGTH_OFFSET + 2 equals EOCD_SIZE. ZIP64_EOCD_CDIR_OFFSET_OFFSET + 8 equals ZIP64_EOCD_SIZE. ZIP64_LOCATOR_TOTAL_DISKS_OFFSET + 4 equals ZIP64_EOCD_LOCATOR_SIZE. ZIP64_DATA_DESCRIPTOR_SIZE − DATA_DESCRIPTOR_SIZE is 8. The two new signatures written little-endian start with the bytes 'P' and 'K'. Those checks catch a mistyped offset before any reader code depends on it.

@@ -1,7 +1,10 @@
 /*
  * Byte offsets of fields within the local header, central header and end-of-central-directory
- * record, plus their signatures and fixed sizes, shared by ZIP code in this package. Values are
- * read and written little-endian.
+ * record, plus their signatures and fixed sizes, shared by ZIP code in this package. The Zip64
+ * end-of-central-directory record, its locator, the Zip64 extended information extra field and
+ * the Zip64 data descriptor are described here too, together with the marker values that send a
+ * reader from a saturated classic field to its Zip64 counterpart. Values are read and written
+ * little-endian.
  */
 package com.elnovex.util.archive;
 
@@ -14,7 +17,8 @@
 
 	/**
 	 * Offsets within the local header: the name length is at 26 and the extra length at 28, so the
-	 * name starts at 30 (LOCAL_HEADER_SIZE).
+	 * name starts at 30 (LOCAL_HEADER_SIZE). When an entry needs Zip64, the 4-byte size fields at 18
+	 * and 22 hold ZIP64_MAGIC and the real sizes are kept in the Zip64 extra field.
 	 */
 	public final static int LOCAL_TIME_OFFSET = 10;
 
@@ -66,7 +70,8 @@
 	public final static int EXTERNAL_ATTR_OFFSET = 38;
 
 	/**
-	 * This 4-byte field ends at 46, the fixed central header size.
+	 * This 4-byte field ends at 46, the fixed central header size. Like the central size fields it
+	 * holds ZIP64_MAGIC when the real value is kept in the Zip64 extra field.
 	 */
 	public final static int LOCAL_HEADER_OFFSET = 42;
 
@@ -75,7 +80,9 @@
 	public final static int EOCD_DISK_OFFSET = 4;
 
 	/**
-	 * Offsets within the end-of-central-directory record.
+	 * Offsets within the end-of-central-directory record. The entry counts at 8 and 10 hold
+	 * ZIP64_MAGIC_SHORT, and the size and offset at 12 and 16 hold ZIP64_MAGIC, when the Zip64
+	 * end-of-central-directory record carries the real values.
 	 */
 	public final static int EOCD_START_DISK_OFFSET = 6;
 
@@ -85,17 +92,68 @@
 
 	public final static int EOCD_CDIR_SIZE_OFFSET = 12;
 
+	public final static int EOCD_CDIR_OFFSET_OFFSET = 16;
+
+	/**
+	 * This 2-byte field ends at 22, the fixed end-of-central-directory size.
+	 */
+	public final static int EOCD_COMMENT_LENGTH_OFFSET = 20;
+
+	// /////
+	// Zip64 End Of Central Directory Record offsets
+
+	/**
+	 * The 8-byte record size counts the bytes after itself, so a record without extensible data
+	 * stores ZIP64_EOCD_SIZE - 12.
+	 */
+	public final static int ZIP64_EOCD_RECORD_SIZE_OFFSET = 4;
+
+	public final static int ZIP64_EOCD_VERSION_MADE_OFFSET = 12;
+
+	public final static int ZIP64_EOCD_VERSION_OFFSET = 14;
+
+	public final static int ZIP64_EOCD_DISK_OFFSET = 16;
+
+	public final static int ZIP64_EOCD_START_DISK_OFFSET = 20;
+
+	public final static int ZIP64_EOCD_ENTRIES_DISK_OFFSET = 24;
+
+	public final static int ZIP64_EOCD_ENTRIES_OFFSET = 32;
+
+	public final static int ZIP64_EOCD_CDIR_SIZE_OFFSET = 40;
+
+	/**
+	 * This 8-byte field ends at 56, the fixed Zip64 end-of-central-directory size.
+	 */
+	public final static int ZIP64_EOCD_CDIR_OFFSET_OFFSET = 48;
+
+	// /////
+	// Zip64 End Of Central Directory Locator offsets; the locator lies directly before the
+	// end-of-central-directory record
+
+	public final static int ZIP64_LOCATOR_DISK_OFFSET = 4;
+
+	public final static int ZIP64_LOCATOR_RECORD_OFFSET_OFFSET = 8;
+
+	public final static int ZIP64_LOCATOR_TOTAL_DISKS_OFFSET = 16;
+
 	// /////
 	public final static long LOCAL_FILE_HEADER_SIG = 0x04034b50L; // "PK\003\004"
 
 	/**
-	 * Written with writeLong, these appear on disk as the letters PK followed by two bytes.
+	 * Written with writeLong, these appear on disk as the letters PK followed by two bytes. The
+	 * data descriptor signature opens both the classic descriptor and the Zip64 descriptor, whose
+	 * two size fields are 8 bytes wide instead of 4.
 	 */
 	public final static long DATA_DESCRIPTOR_SIG = 0x08074b50L; // "PK\007\008"
 
 	public final static long CENTRAL_HEADER_SIG = 0x02014b50L; // "PK\001\002"
 
 	public final static long END_OF_CENTRAL_SIG = 0x06054b50L; // "PK\005\006"
+
+	public final static long ZIP64_END_OF_CENTRAL_SIG = 0x06064b50L; // "PK\006\006"
+
+	public final static long ZIP64_EOCD_LOCATOR_SIG = 0x07064b50L; // "PK\006\007"
 
 	/**
 	 * ZipArchiveWriter.move uses this fixed size with the name, extra and data lengths to find how
@@ -107,15 +165,42 @@
 
 	public final static int DATA_DESCRIPTOR_SIZE = 16; // including signature
 
+	public final static int ZIP64_DATA_DESCRIPTOR_SIZE = 24; // including signature
+
 	public final static int CENTRAL_HEADER_SIZE = 46; // excluding name, comment
 
 	// and extra sizes
 
 	public final static int EOCD_SIZE = 22; // excluding comment size
 
+	public final static int ZIP64_EOCD_SIZE = 56; // excluding extensible data
+
+	public final static int ZIP64_EOCD_LOCATOR_SIZE = 20;
+
 	public final static int MIN_VERSION_OFFSET = 4;
 
 	public final static int SHORT_OFFSET = 6;
 
 	public final static int WORD_OFFSET = 8;
+
+	/**
+	 * Header ID of the Zip64 extended information extra field. Its data holds, in this order, the
+	 * uncompressed size, the compressed size and the local header offset (8 bytes each) and the
+	 * disk start number (4 bytes), each present only when the matching classic field is saturated.
+	 */
+	public final static int ZIP64_EXTRA_ID = 0x0001;
+
+	public final static int ZIP64_EXTRA_HEADER_SIZE = 4; // header ID and data length
+
+	/**
+	 * Stored in a 4-byte size or offset field whose real value is kept in a Zip64 structure.
+	 */
+	public final static long ZIP64_MAGIC = 0xFFFFFFFFL;
+
+	/**
+	 * Stored in a 2-byte count field whose real value is kept in a Zip64 structure.
+	 */
+	public final static int ZIP64_MAGIC_SHORT = 0xFFFF;
+
+	public final static int ZIP64_MIN_VERSION = 45; // version needed to extract Zip64 entries
 }
